The Join lesson's Go program is written out twice: once for the editor view and once for the clipboard copy. A comment even warns that editing one means editing the other. If someone fixes or extends the sample in only one spot, the copied code silently stops matching what is on screen. Keep the program text in a single place, with no change to what users see or copy.

Right now onCreateView builds the Go sample as a long concatenated string literal and passes it straight to ed.setText. The copy button's onClick then builds the same sixteen-line literal again, character for character, as the second argument to ClipData.newPlainText. The comment above the editor text admits the problem: any edit to the slice literal has to be repeated in the copy listener. Nothing enforces that. The most likely future bug in this lesson is a copied program that differs from the displayed one. Both strings use escaped quotes and careful indentation, so a mismatch would be easy to miss.

The fix is to build the program string once, as a local variable in onCreateView, before the editor view is filled. The editor gets that variable, and the anonymous OnClickListener reads the same variable when it builds the clip. I am declaring it final so the anonymous class can capture it under older Java source levels too, instead of relying on effectively-final capture. I considered a private static final constant on the class. That would work just as well. But the text is only used inside this one method, and a local keeps the structure of onCreateView the same as before, with the data sitting right where it is first shown. I am not folding the for2 example text in. It is a different, shorter snippet split over two lines, so it is not duplication.

The values do not change. Before, the editor showed a string starting with "package main\n", then the two imports, the slice {"1","P","e","r","c","e","n","t"}, the two Join calls and the Println lines, ending in "}". Pressing copy put an independently typed but identical string on the clipboard. After the change, the editor shows that exact string, and the clipboard receives the same object, so the two cannot drift apart. The output view still reads "1Percent" and "1-P-e-r-c-e-n-t", which is what Join gives with "" and "-" between the eight elements. The clip label stays "label" and the toast text stays "Code Copied to Clipboard".

Two comments need mending. The note above the editor text says edits must be mirrored in the copy listener, and that is no longer true. It now says the single string feeds both the editor and the clipboard. In the listener, the comment said the copied content is "the plain-text program that follows". Nothing follows any more, so it now says the clipboard gets the same text shown in the editor. The navigation buttons and the KEY_SCREEN handling are untouched. The fragment is probably still built with new Join() from the tutorial list, so nothing outside this method is affected.

A test would read the editor's text after creation, press the copy button, and assert that the primary clip's text equals the editor's text exactly, including the two blank lines after the imports and the six-space indentation.

@@ -44,9 +44,9 @@
         // "1Percent". Joined with "-", they get seven dashes, giving "1-P-e-r-c-e-n-t". Both lines
         // are typed here by hand, not computed.
         out.setText(Html.fromHtml("<b>Output : </b>1Percent<br><b>Output : </b>1-P-e-r-c-e-n-t"));
-        // The Go slice literal uses escaped Java quotes; any edit must also be made to the
-        // identical literal in the copy listener.
-        ed.setText("package main\n" +
+        // The Go slice literal uses escaped Java quotes. This one string is shown in the editor
+        // and is also what the copy listener places on the clipboard.
+        final String code = "package main\n" +
                 "import \"fmt\"\n" +
                 "import \"strings\"\n" +
                 "\n" +
@@ -61,7 +61,8 @@
                 "      fmt.Println(x)\n" +
                 "      fmt.Println(y)\n" +
                 "\n" +
-                "}");
+                "}";
+        ed.setText(code);
         for1.setText("strings.Join(<CharArray>, <Seperator>)");
         // The example slice is split over two lines, so the text view shows it that way.
         for2.setText("str := []string\n" +
@@ -72,24 +73,9 @@
             @Override
             public void onClick(View view) {
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The first argument is only the clip's label; the copied content is the
-                // plain-text program that follows.
-                ClipData copy = ClipData.newPlainText("label", "package main\n" +
-                        "import \"fmt\"\n" +
-                        "import \"strings\"\n" +
-                        "\n" +
-                        "\n" +
-                        "func main() {\n" +
-                        "\n" +
-                        "      str := []string{\"1\",\"P\",\"e\",\"r\",\"c\",\"e\",\"n\",\"t\"}\n" +
-                        "\n" +
-                        "      var x = strings.Join(str, \"\")\n" +
-                        "      var y = strings.Join(str, \"-\")\n" +
-                        "\n" +
-                        "      fmt.Println(x)\n" +
-                        "      fmt.Println(y)\n" +
-                        "\n" +
-                        "}");
+                // The first argument is only the clip's label; the copied content is the same
+                // plain-text program shown in the editor.
+                ClipData copy = ClipData.newPlainText("label", code);
                 clipboard.setPrimaryClip(copy);
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
             }
